The EventBus subscriber index only reveals its mistakes late, or not at all. If a handler name is misspelt or its parameter type drifts, nothing fails until that screen or handler class registers with EventBus. If a class is registered a second time, the earlier entry's handlers are silently dropped. If an entry lists the same handler twice, or lists none, it breaks only at registration. The index should check itself as soon as it loads and fail with a message that names the subscriber class involved, so these mistakes show up at app start. The map's contents must stay exactly as they are.

This class holds a hand-maintained table that EventBus uses instead of scanning subscriber classes for annotated methods. The static block calls register once per subscriber class. Each call passes a SimpleSubscriberInfo built from the class literal, the superclass flag and an array of SubscriberMethodInfo entries, each made of a method name, the EventDevice event type and, optionally, a thread mode. register does a plain put into SUBSCRIBER_INDEX, and getSubscriberInfo returns whatever is stored for the class, or null.

The comments already name the two ways this table can go wrong. The first says each method name must match the subscriber's method exactly, or EventBus throws when it cannot find it. The second says a second register call for the same class would replace the first entry's methods. Both are true of the code today, and neither is caught by the class itself. The names are only strings, so nothing checks them at compile time. The put overwrites without complaint. The index loads successfully no matter what it contains.

The timing of the first failure is the real issue. SimpleSubscriberInfo resolves its names lazily, through getSubscriberMethods, which EventBus calls only when an object of that class is registered. So a typo in, say, onUpdateCircleTopEvent for CircleListHandler stays hidden until CircleListHandler is registered. Then EventBus throws an EventBusException whose message names the class but not the method ("Could not find subscriber method in class ... Maybe a missing ProGuard rule?"). A screen that is rarely opened can carry such a mistake for a long time.

The second failure is worse because it never throws. Suppose someone adds a new handler to HomeFragment by writing a second register call below the first, instead of extending the existing array. The map then keeps only the second entry. onUpdateTopicEvent silently stops being indexed, and because the flag only tells EventBus to look at superclass info, that handler simply stops receiving events. Nothing reports it.

Two smaller cases fall out of the same gap. If an entry lists the same method twice, EventBus probably ends up with two subscriptions for one method and throws at registration that the subscriber is already registered to the event. If an entry's array is empty, registering that class finds no methods and EventBus throws that the class has no subscriber methods. Both are data errors in this table, and both surface far from it.

My plan has two parts. register looks at the class before storing it and throws IllegalStateException if that class is already in the map. The message names the class and says to merge its methods into one entry. Then, at the end of the static block, once every entry is in, I walk SUBSCRIBER_INDEX.values() and verify each entry. Verifying means calling getSubscriberMethods, which does exactly the lookup EventBus would do later: getDeclaredMethod with the name and the event type. A failure there comes out as an EventBusException, which I wrap in an IllegalStateException whose message says the entry for that class names a handler the class does not declare. The original exception stays as the cause. The same pass rejects an empty result and uses a HashSet of the resolved SubscriberMethod objects to catch an entry that lists one method twice.

I considered merging duplicate registrations instead of rejecting them, since that would make the second-call pattern work. It does not fit the types, though. By the time register sees an entry, it is a SubscriberInfo, and the interface gives back only resolved SubscriberMethod objects, not the SubscriberMethodInfo array it was built from. As far as I know, that array's fields are package-private in the library. Rebuilding an entry would mean changing every register call to a different shape. Rejecting keeps every existing call site as it is and makes the fix obvious from the message.

I also considered checking in getSubscriberInfo, on first lookup. That fires at the same moment EventBus already fails, so it gains nothing in timing. I would also like to reject non-public handlers, since EventBus invoking a non-public method through the index probably fails only when an event is posted. But the Method inside SubscriberMethod is probably not reachable from outside the library's package, and I will not fall back to scanning declared methods, which is exactly what the index exists to avoid. So that check stays out, and the documentation of verify lists only what it really checks.

For duplicate detection I rely on SubscriberMethod's own equality, which, as I understand the library, compares the declaring class, method name and event type, and hashes by the Method. Within a single entry the declaring class is always the same, so two entries with the same name and EventDevice type collide. Overloads with different event types would still be allowed, which is correct.

Here is what happens for the two examples. With a misspelt handler name, today the index loads and the failure waits for the first registration of CircleListHandler. With the new lines, the first new EventSubscriberIndex() that BaseApplication runs while building the default bus triggers class initialisation, and verification throws an IllegalStateException beginning "Index entry for com.ralrenex.mobile.service.CircleListHandler names a handler method...". The JVM wraps that in an ExceptionInInitializerError, and the app stops at launch. For a second HomeFragment registration, today the earlier entry is silently lost. With the new lines, register throws "Subscriber class registered twice in index: com.ralrenex.mobile.action.home.HomeFragment; merge its methods into one entry" during the same initialisation.

The cost is small and paid once: one getDeclaredMethod per listed handler, about twenty calls across fifteen classes. Those classes are already referenced by class literals here, and getDeclaredMethod does not run their static initialisers. The map is iterated in HashMap order, so if several entries are wrong, only the first one found is reported. That is acceptable for a table that should simply be correct. If the release build renames handler methods, this check now fails at start-up rather than on the affected screen, which makes a missing keep rule visible sooner. There are probably keep rules for these handlers already, but that still has to be checked.

Nothing a caller relies on changes. SUBSCRIBER_INDEX keeps its name and its Map type, so reflective access to it still works. With the current fifteen entries the map holds the same classes mapped to the same SimpleSubscriberInfo objects. getSubscriberInfo is untouched and still returns null for unindexed classes. The file header, the comment about method names and the Javadoc on register need rewording, because "would replace" and "EventBus throws when it cannot find it" are no longer the whole story. The new imports are HashSet, Set, EventBusException and SubscriberMethod, all from the standard library or from EventBus, which the file already uses.

A test should pin down that the class initialises without error with today's entries, and that every value in SUBSCRIBER_INDEX resolves through getSubscriberMethods to a non-empty array with no repeats. It should also confirm that the map still contains each of the fifteen subscriber classes.

@@ -2,15 +2,22 @@
  * A precomputed EventBus subscriber index that maps each subscriber class to its handler methods'
  * names, event type and thread mode. This lets EventBus find them without scanning the class. The
  * static block builds one SimpleSubscriberInfo per class, and register stores it in a map keyed by
- * that class. getSubscriberInfo is the lookup EventBus calls. Every handler takes EventDevice, so
+ * that class, refusing a class that is already there. Once every entry is in, each one is resolved
+ * against its class, so a misspelt, missing or repeated handler fails when the index loads rather
+ * than when its subscriber first registers. getSubscriberInfo is the lookup EventBus calls. Every
+ * handler takes EventDevice, so
  * each posted EventDevice reaches all registered handlers of live subscribers, and each handler
  * has to filter by action.
  */
 package com.ralrenex.mobile.app;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
+import org.greenrobot.eventbus.EventBusException;
+import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.ThreadMode;
 import org.greenrobot.eventbus.meta.SimpleSubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -23,7 +30,7 @@
 public class EventSubscriberIndex implements SubscriberInfoIndex {
 
     /**
-     * Filled only in the static block, before any lookup can run.
+     * Filled and verified only in the static block, before any lookup can run.
      */
     private static final Map<Class<?>, SubscriberInfo> SUBSCRIBER_INDEX;
 
@@ -31,7 +38,8 @@
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
         // true tells EventBus to also check the superclass for index info. Each method name must
-        // match the subscriber's method exactly, or EventBus throws when it cannot find it.
+        // match a method the subscriber declares with an EventDevice parameter; the check at the
+        // end of this block throws when the index loads if one cannot be found.
         // Entries with no thread mode, like this one, use POSTING and run on the thread that
         // posted.
         register(new SimpleSubscriberInfo(com.ralrenex.mobile.action.follow.MyAttentionActivity.class, true, new SubscriberMethodInfo[]{
@@ -105,14 +113,52 @@
                 new SubscriberMethodInfo("onUpdateTopicEvent", EventDevice.class, ThreadMode.MAIN_ORDERED),
         }));
 
+        // Resolve every entry now, so a wrong name or event type fails when the index loads
+        // instead of when the affected subscriber first registers.
+        for (SubscriberInfo subscriberInfo : SUBSCRIBER_INDEX.values()) {
+            verify(subscriberInfo);
+        }
     }
 
     /**
-     * Keyed by subscriber class, so a second register call for the same class would replace the
-     * first entry's methods.
+     * Keyed by subscriber class. A second register call for the same class is rejected, since
+     * storing it would silently replace the first entry's methods.
      */
     private static void register(SubscriberInfo subscriberInfo) {
-        SUBSCRIBER_INDEX.put(subscriberInfo.getSubscriberClass(), subscriberInfo);
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        if (SUBSCRIBER_INDEX.containsKey(subscriberClass)) {
+            throw new IllegalStateException("Subscriber class registered twice in index: "
+                    + subscriberClass.getName() + "; merge its methods into one entry");
+        }
+        SUBSCRIBER_INDEX.put(subscriberClass, subscriberInfo);
+    }
+
+    /**
+     * Resolves the handler methods of one entry the same way EventBus does on registration.
+     * Throws IllegalStateException naming the subscriber class when a method name or event type
+     * does not match a declared method, when the entry lists no methods, or when it lists the
+     * same method twice.
+     */
+    private static void verify(SubscriberInfo subscriberInfo) {
+        Class<?> subscriberClass = subscriberInfo.getSubscriberClass();
+        SubscriberMethod[] subscriberMethods;
+        try {
+            subscriberMethods = subscriberInfo.getSubscriberMethods();
+        } catch (EventBusException e) {
+            throw new IllegalStateException("Index entry for " + subscriberClass.getName()
+                    + " names a handler method that the class does not declare", e);
+        }
+        if (subscriberMethods.length == 0) {
+            throw new IllegalStateException("Index entry for " + subscriberClass.getName()
+                    + " lists no handler methods");
+        }
+        Set<SubscriberMethod> seenMethods = new HashSet<SubscriberMethod>();
+        for (SubscriberMethod subscriberMethod : subscriberMethods) {
+            if (!seenMethods.add(subscriberMethod)) {
+                throw new IllegalStateException("Index entry for " + subscriberClass.getName()
+                        + " lists the same handler method twice");
+            }
+        }
     }
 
     @Override
